The points-spent screen is only checked with a shopkeeper whose few records end on the first page. Nothing notices if it declares loading finished while older records remain, which would leave them unreachable. Cover a shopkeeper with more records than one page holds.

The paging check I have opens the screen with three records and asserts that hasLoadCompleted is true. That covers one side of the decision only. A screen that marked loading as complete after every answer, whatever its size, would satisfy it just as well, and a shopkeeper with a long history would then be unable to pull up for the rest. The file comment describes the same single outcome, so it needs a few words about the other one.

I want a case with 21 spends, one more than the 20 the screen asks for. The account starts with three, so 18 extra go into the integralLogs list. I avoid a total of exactly 20, because a full page with nothing after it can reasonably be reported either way until another page is requested. With 21, a record is certainly left over and the right answer is not in doubt.

The extra records have to be in place before the screen makes its first request, so the new test logs in, adds them, and only then starts the activity. Adding them afterwards and pulling down would mix this question with whether a refresh clears an earlier completed state, which is a separate matter. The records carry a negative integral and today's date, so they should probably sort ahead of the older ones.

A bare assertFalse on hasLoadCompleted could pass simply because nothing has loaded yet, since false is probably the view's initial value. So the test first expects row 0 to read "积分兑换优惠券 -40", which can only come from an added record. For three records the flag stays expected true, as now; for 21 it is expected false. A screen that always reported completion passes the present check and fails the new one. I leave the number of rows on the first page unasserted, as the flag is what decides whether pulling up can fetch more.

@@ -2,7 +2,8 @@
  * Robolectric tests of the points-spent screen. Each test signs in through Screens, starts
  * IntegralExpenseActivity and reads its record list through IntegralViews.rows, which gives one
  * "desc value" string per row. A shopkeeper account gets its spending records, and the refresh
- * view reports that loading is complete. One test appends a record to ApiServer's "integralLogs"
+ * view reports that loading is complete, unless there are more records than one page holds.
+ * One test appends a record to ApiServer's "integralLogs"
  * list and then pulls down, so the list has to be fetched again rather than kept from the first
  * page. Another account gets the upgrade view in place of the list, and its button leads to
  * OpenShopActivity.
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void aFullFirstPageLeavesMoreToLoad() {
+        Screens s = new Screens();
+        s.login("13800000001", "abc12345");
+        // 18 more on top of the 3 seeded ones: 21 records, one more than the 20 asked for
+        for (int i = 0; i < 18; i++) {
+            JsonObject spent = new JsonObject();
+            spent.addProperty("id", 100 + i);
+            spent.addProperty("userId", 1001);
+            spent.addProperty("integral", -40);
+            spent.addProperty("status", 3);
+            spent.addProperty("frozen", 0);
+            spent.addProperty("changeDesc", "积分兑换优惠券");
+            spent.addProperty("daysAgo", 0);
+            spent.addProperty("hour", 9);
+            ApiServer.get().state.list("integralLogs").add(spent);
+        }
+        s.start(new Intent(Screens.app(), IntegralExpenseActivity.class));
+        s.top(IntegralExpenseActivity.class);
+        // an added record in row 0 shows that the page has loaded before the flag is read
+        assertEquals("积分兑换优惠券 -40", rows((RecyclerView) s.view("rv_integral_expense")).get(0));
+        assertFalse(((XRefreshView) s.view("v_integral_expense")).hasLoadCompleted());
+    }
+
+    @Test
     public void pullingDownAfterTheLastPageRefreshesTheList() {
         Screens s = openSpent("13800000001", "abc12345");
         // three records: the short first page is also the last one; then one more is spent
